Every SPI-backed method of the WSRP portlet type repeats the same unwrapping of the generic portlet type, five times in all. When the wrapped type turns out not to be WSRP-backed, the caller only gets a bare cast failure from whichever method ran first, with nothing saying that a portlet type of the wrong kind was wrapped. Please have the unwrapping live in one place, and make that failure say what is wrong and which class was found. It should stay a ClassCastException, and everything that works today, including how nulls fail, must behave as before.

The class is a thin view over a generic PortletType. Five methods reach the SPI: getPortletApplication, getName, getIsVisible, updateAvailability and getBuilderApplicationTitle. Each opens with the same two statements, one casting this.portletType to PortletTypeInternal and asking for its PortletTypeSpi, the other casting that result to WsrpPortletTypeSpi. Only after that does the method do its own work, which is usually a single forwarded call. Most of each body is therefore plumbing, and the line that distinguishes one method from another comes last.

The repetition matters because those two casts carry the one real assumption of the class, namely that the wrapped type is backed by a WSRP SPI. Nothing states that assumption in words, and nothing explains it when it is broken. The runtime raises a ClassCastException whose text, at best, names two classes. Someone reading it has to know how a portlet type, its internal interface and its SPI relate before realising that a portlet type of the wrong kind has been wrapped.

Wrapping the wrong kind is not far-fetched. WsrpPortletManager builds the wrapper with new WsrpPortletTypeImpl(portletType), and what it hands over is a general PortletType, so the compiler does not help. Whether the manager checks the kind beforehand still has to be looked at, but a descriptive failure is useful either way. The mistake surfaces at the first query, possibly some distance from the place where the wrapper was made.

I want one private method, getWsrpPortletTypeSpi, that does both steps and returns the WsrpPortletTypeSpi. The five methods then call it and forward directly. Because there are two casts, there are two ways to fail, and I give each its own message: the portlet type may not be a PortletTypeInternal, or its SPI may not be a WsrpPortletTypeSpi. Both messages carry the class name of the object actually found, which is the piece of information someone needs to trace the wrong object back.

The exception stays a ClassCastException. I considered IllegalStateException, which getBuilderApplicationTitle already declares, but there it probably already carries a meaning of its own from the builder application lookup, and mixing the two would make it harder to interpret. Any code that catches the cast failure today also keeps working. The only visible differences are the text and one extra frame at the top of the stack trace.

Another option is to check the kind when the wrapper is constructed. That would report the mistake earlier, but it would also make construction fail in cases where it succeeds now, and a caller that wraps a type and never queries it would suddenly break. Resolving the SPI once at construction and keeping it in a field has the same drawback, and it would also stop asking the wrapped type on each call. I prefer to keep the lookup at call time, as the methods do it now.

Nulls need some care. A cast of null succeeds in Java, whereas instanceof is false for null, so a plain negated instanceof would turn today's NullPointerException into a ClassCastException. Both checks therefore test for null first and let it through. With a null portletType, the getPortletTypeSpi call fails as it does now. With a null SPI, the method returns null and the forwarding call in the public method raises the NullPointerException, again as now.

Take a WSRP-backed type whose SPI answers "Weather" from getName. Under the present lines, both casts succeed and getName returns "Weather"; under the new ones, both checks pass and the same call returns "Weather". Now take a type that is a PortletTypeInternal but whose SPI is an instance of com.example.LocalTypeSpi, which does not implement WsrpPortletTypeSpi. Today getName stops at the second cast with the runtime's own text. Afterwards it stops with a ClassCastException reading "WsrpPortletTypeImpl: not a WSRP portlet type, its SPI is of class com.example.LocalTypeSpi".

The rest of each method keeps its order and result. getPortletApplication still fetches the PortletApplicationSpi and puts a new StandardPortletApplication around it on every call. getIsVisible still reads at call time, and the comment saying so remains true. updateAvailability still only forwards. In getBuilderApplicationTitle the declared exceptions stay, and so does the remark about where they come from, since it concerns getBuilderApplication and not the unwrapping.

The comment at the head of the file says that each query performs the two casts itself. That would no longer be true, so it has to describe the single lookup and its descriptive failure instead. The imports stay as they are: PortletTypeInternal, PortletTypeSpi and WsrpPortletTypeSpi are all still needed by the new method, and PortletApplicationSpi is still the type of the local variable in getPortletApplication.

A test should pin down forwarding through all five methods with a stub type and a stub WSRP SPI. It should then wrap a type that is not a PortletTypeInternal, and one whose SPI is of another kind, and check for a ClassCastException whose message contains the class name of the stub. Finally, it should cover a null portlet type and a null SPI, expecting NullPointerException in both, since those are the cases that a careless simplification of the checks would change.

@@ -1,6 +1,7 @@
 /*
- * Presents a generic PortletType as a WSRP portlet type. Each SPI-backed query casts the wrapped
- * type to PortletTypeInternal and its SPI to WsrpPortletTypeSpi, then forwards the call. Unlike
+ * Presents a generic PortletType as a WSRP portlet type. Each SPI-backed method obtains the
+ * WsrpPortletTypeSpi of the wrapped type through one private lookup, then forwards the call. The
+ * lookup rejects a type that is not WSRP-backed with a descriptive ClassCastException. Unlike
  * the JSR type, the portlet application is built here directly, as a StandardPortletApplication
  * around the application SPI, rather than through the management API. Name, visibility and the
  * builder title are read from the SPI on each call, and updateAvailability only forwards to it.
@@ -51,15 +52,8 @@
     public PortletApplication getPortletApplication()
     	throws PortletPersistenceException
 	{
-      /**
-       *  Get the WsrpPortletType spi from the portletType implementation
-       */
-      PortletTypeSpi portletTypeSpi = ((PortletTypeInternal)this.portletType).getPortletTypeSpi();
-      WsrpPortletTypeSpi wsrpPortletTypeSpi  = (WsrpPortletTypeSpi)portletTypeSpi;
-      /**
-       *  Get the associated PortletApplicationSpi from the WsrpPortletTypeSpi
-       */
-      PortletApplicationSpi portletApplicationSpi = wsrpPortletTypeSpi.getPortletApplicationSpi();
+      // Get the associated PortletApplicationSpi from the WsrpPortletTypeSpi
+      PortletApplicationSpi portletApplicationSpi = getWsrpPortletTypeSpi().getPortletApplicationSpi();
       // A new StandardPortletApplication is constructed on every call, so two calls return
       // distinct objects over the same SPI.
       return new StandardPortletApplication(portletApplicationSpi);
@@ -67,37 +61,51 @@
 
 
     public String getName(){
-      PortletTypeSpi portletTypeSpi = ((PortletTypeInternal)this.portletType).getPortletTypeSpi();
-      WsrpPortletTypeSpi wsrpPortletTypeSpi  = (WsrpPortletTypeSpi)portletTypeSpi;
-      return wsrpPortletTypeSpi.getName();
+      return getWsrpPortletTypeSpi().getName();
     }
 
     public boolean getIsVisible(){
 
-      PortletTypeSpi portletTypeSpi = ((PortletTypeInternal)this.portletType).getPortletTypeSpi();
-      WsrpPortletTypeSpi wsrpPortletTypeSpi  = (WsrpPortletTypeSpi)portletTypeSpi;
       // Visibility is taken from the SPI at call time and is not cached.
-      return wsrpPortletTypeSpi.getIsVisible();
+      return getWsrpPortletTypeSpi().getIsVisible();
     }
 
     public void updateAvailability(){
 
-        PortletTypeSpi portletTypeSpi = ((PortletTypeInternal)this.portletType).getPortletTypeSpi();
-        WsrpPortletTypeSpi wsrpPortletTypeSpi = (WsrpPortletTypeSpi)portletTypeSpi;
         // Nothing is returned; any change is made inside the SPI, and later calls such as
         // getIsVisible read whatever state it holds then.
-        wsrpPortletTypeSpi.updateAvailability();
+        getWsrpPortletTypeSpi().updateAvailability();
     }
 
     public String getBuilderApplicationTitle()
         throws IllegalStateException, PortletUnavailableException, PortletPersistenceException {
-      /**
-       *  Get the WsrpPortletType spi from the portletType implementation
-       */
+      // Directly or indirectly, getBuilderApplication can throw the following exceptions:  IllegalStateException, PortletUnavailableException, PortletPersistenceException
+      return getWsrpPortletTypeSpi().getBuilderApplication().getCategory();
+    }
+
+    /**
+     * Answers the WSRP SPI behind the wrapped portlet type. The constructor does not check the
+     * kind of the type it is given, so a type that is not WSRP-backed is first noticed here.
+     *
+     * @throws ClassCastException if the wrapped type is not a PortletTypeInternal, or if its SPI
+     *         is not a WsrpPortletTypeSpi; the message names the class that was found
+     * @return the WSRP SPI, or null if the wrapped type answers a null SPI
+     */
+    private WsrpPortletTypeSpi getWsrpPortletTypeSpi(){
+
+      // A null type passes this check, so that the call below throws NullPointerException.
+      if (this.portletType != null && !(this.portletType instanceof PortletTypeInternal)){
+        throw new ClassCastException("WsrpPortletTypeImpl: no SPI access for portlet type of class "
+          + this.portletType.getClass().getName());
+      }
       PortletTypeSpi portletTypeSpi = ((PortletTypeInternal)this.portletType).getPortletTypeSpi();
-      WsrpPortletTypeSpi wsrpPortletTypeSpi  = (WsrpPortletTypeSpi)portletTypeSpi;
-      // Directly or indirectly, getBuilderApplication can throw the following exceptions:  IllegalStateException, PortletUnavailableException, PortletPersistenceException
-      return wsrpPortletTypeSpi.getBuilderApplication().getCategory();
+
+      // A null SPI is not a wrong kind of SPI; it is handed back as it is.
+      if (portletTypeSpi != null && !(portletTypeSpi instanceof WsrpPortletTypeSpi)){
+        throw new ClassCastException("WsrpPortletTypeImpl: not a WSRP portlet type, its SPI is of class "
+          + portletTypeSpi.getClass().getName());
+      }
+      return (WsrpPortletTypeSpi)portletTypeSpi;
     }
 
  }
